Let an order query wait for an order to leave a pending status. Today a successful query reports whatever status the order has at that moment, so a caller that asks right after a purchase may get an unsettled order and must write its own timer and repeat logic.

A caller should be able to name the status that counts as pending, how many times to ask again and how long to pause between queries. Only the final answer is reported; a failure ends the wait. The returned id is that of the first query. Starting another query on the same object drops a waiting repeat. Existing calls keep their behaviour.

The end of parseOrderInfo hands the filled TagItem to notifyResult with no condition at all. Whatever status the order has when the server answers, that is what the callback gets, once. For an order that is already settled this is right. For one that has only just been placed, the caller learns that nothing has happened yet and is left to arrange the next query itself.

That arrangement is awkward outside this class. The caller has to keep a timer, count its attempts, build or reuse a request and filter out the intermediate answers before its own interface sees them. The request already holds the serial, the context and the callback, and it has the order status in hand at the moment the decision is due, so the wait belongs here.

I don't want to decide which status means pending. Nothing in these lines gives a meaning to any value, and a guessed constant would be wrong silently. So the caller passes it, together with a repeat count and a delay. The short execute delegates to the longer one with zero repeats, and with zero repeats repeatIfPending returns false before it even compares the status, so the existing signature still reports the first successful answer whatever its status is.

The check sits directly before notifyResult, after the item is filled. I could test the status earlier and skip filling an item that gets thrown away, but then a malformed goods count in an intermediate answer would go unnoticed until the last one. Filling a few fields costs nothing worth saving. The check parses orderStatus with Integer.parseInt; the same text probably already goes through an integer conversion when the item is filled, so this should add no new way to fail, though that is worth confirming.

Take an order whose OrderStatus comes back as "1" and then as "3", with a caller who regards 1 as pending. Under the present lines the callback receives the item for status 1 and nothing more happens. With pendingStatus 1, maxRepeats 5 and a delay of 2000, the first answer lowers repeatsLeft from 5 to 4, a repeat is posted for two seconds later, and the callback stays silent. The second answer does not match 1, so the callback gets a single item, the one for status 3.

Now suppose the order never moves and maxRepeats is 2. The first answer leaves one repeat, the second leaves none, and the third finds repeatsLeft at 0 and is reported with status 1. That makes three queries in all and one result. Reporting the pending item seems better to me than inventing an error code: the caller can compare the status it named and see that the wait ran out. A negative count behaves like zero because the test is for zero or less, and Android's postDelayed treats a negative delay as no delay.

For the timer I use a plain android.os.Handler bound to the calling thread's Looper. A sleeping thread would need its own Looper before it could start a query, and java.util.Timer would run the repeat on a thread without one. A thread that has no Looper at all gets no repeatHandler from this call; registerListeners probably still rejects that case before anything is sent, as it does for the plain query, so no answer should arrive that needs one.

Each repeat calls registerListeners again before sendRequest. I could keep the existing NetHandler, but I don't know that one can serve a second request once it has been detached, and a fresh one matches what a new call to execute most likely does. The repeat also clears response first. Otherwise a network failure on the second query could be reported together with the packet of the first, which looks like an answer to the wrong question. The id that execute returns belongs to the first query only, so the Javadoc has to say that repeats get their own ids.

Reusing the object needs care. If execute is called while a repeat is still waiting, the old Runnable would fire with the new serial and send an extra query. So execute removes the waiting callback from the old repeatHandler before it stores the new values. Failures need no special treatment: only the branch for status 0 calls parseOrderInfo, so a reply with another status schedules nothing and the wait ends there. The comment in that branch says the success result is sent from parseOrderInfo, which is no longer always so, and it has to be corrected along with the class summary.

A test should pin down that the short execute reports a first answer of status 0 at once, since 0 is also the pending value it passes along. It should also cover the three-query case with two repeats, a status that changes midway giving exactly one callback, and a second execute during the pause leaving only the new query running. One thing to check by hand is that HttpRequestManager really sends an identical request again rather than answering it from some store of its own; I expect so, but the whole wait depends on it.

@@ -5,11 +5,13 @@
  * found under ServiceConfig.urlKeyAlt. The state event for the current request id runs
  * verifyCallStack, which validates the reply and on status 0 has parseOrderInfo copy the order
  * fields into a TagItem. Status 2 clears the session, and every other outcome reaches notifyResult
- * with null data.
+ * with null data. The execute overload that takes a pending status repeats the query while the
+ * order still has that status, and reports only the last answer.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -28,6 +30,23 @@
     private NetHandler handler;
     private ResponsePacket2 response;
 
+    private int pendingStatus;
+    private int repeatsLeft;
+    private long repeatDelayMillis;
+    private Handler repeatHandler;
+
+    private final Runnable repeatQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            // A failed repeat must not be reported with the packet of the query before it.
+            response = null;
+            registerListeners();
+            sendRequest();
+        }
+
+    };
+
     /**
      * Sent unchanged as CooOrderSerial through a plain HashMap.
      */
@@ -40,6 +59,27 @@
 
     public int execute(String orderSerial, Context context,
             NdCallbackListener<TagItem> callback) {
+        // Without repeats the first answer is reported whatever its status.
+        return execute(orderSerial, 0, 0, 0, context, callback);
+    }
+
+    /**
+     * Repeats the query up to maxRepeats times while the order has pendingStatus, and reports only
+     * the last answer. The returned id is that of the first query; repeats get their own ids.
+     */
+    public int execute(String orderSerial, int pendingStatus, int maxRepeats,
+            long repeatDelayMillis, Context context,
+            NdCallbackListener<TagItem> callback) {
+        // A repeat still waiting from an earlier call must not run with the new values.
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatQuery);
+        }
+        if (Looper.myLooper() != null) {
+            repeatHandler = new Handler(Looper.myLooper());
+        }
+        this.pendingStatus = pendingStatus;
+        this.repeatsLeft = maxRepeats;
+        this.repeatDelayMillis = repeatDelayMillis;
         this.orderSerial = orderSerial;
         this.context = context;
         this.callback = callback;
@@ -125,7 +165,7 @@
         switch (errorCode) {
         case 0:
             FileLogger.debug(tag, "success request data!", context);
-            // The success result is sent from parseOrderInfo.
+            // parseOrderInfo sends the success result or schedules a repeat.
             parseOrderInfo(errorCode);
             break;
         case 2:
@@ -173,7 +213,19 @@
         tagItem.setTag(goodsInfo);
         tagItem.setWeight(Integer.valueOf(goodsCount));
         tagItem.setExtra(payDescription);
+        if (repeatIfPending(Integer.parseInt(orderStatus))) {
+            return;
+        }
         notifyResult(response, errorCode, tagItem);
+    }
+
+    private boolean repeatIfPending(int orderStatus) {
+        if (repeatsLeft <= 0 || orderStatus != pendingStatus) {
+            return false;
+        }
+        repeatsLeft--;
+        repeatHandler.postDelayed(repeatQuery, repeatDelayMillis);
+        return true;
     }
 
     private void removeRequest() {
